The collection widget always offers every loaded row, so someone with a long task list gets a widget as long as the list, and the code that sets up the widget has no way to ask for less. Let the widget's intent carry an optional int extra, `EXTRA_MAX_ROWS`, that caps how many leading rows are offered, for check-in tasks, progress tasks and task inputs alike. Positions past the cap should give the loading view and id 0. When the extra is absent, zero or negative, every row must appear as it does today. This keeps a small home-screen widget short.

The factory decides how long the widget's collection is through `getCount`, and at present that method answers with `items.size()` whenever the session check passes both before and after the read. Nothing in between narrows the number. If the loaded list holds 40 entries, the host is told there are 40 rows. Whoever sets up the widget can choose a variant through `type` and a widget through `appWidgetId`, but has no say in the length.

That is the gap I want to close. A home-screen widget is a glance surface, and a short one is often more useful than a scrollable copy of the whole list. The host may also ask for a view per row it is told about, so a long list means more row views built and passed across processes. A cap belongs here because this class is what answers the host's questions about count, views and ids.

The first choice is how the cap gets in. I could add a fifth constructor parameter, but the constructor already receives the widget's `Intent` and hands it to `TaggedHolder`, and the check-in service already reads `EXTRA_APP_WIDGET_ID` from that same intent before passing it along. An extra named `EXTRA_MAX_ROWS` follows that convention. The four-argument constructor keeps its shape, and that service forwards a cap without any change of its own.

The second choice is where to apply the cap. Trimming `items` once after each load looks tempting, since it would be a single place. I decide against it because the comment on `dataSource` says every read of `items` is gated by its session check, and cutting the list down would mean reading it. I would either read outside the gate or add another gated block to the loading path. Applying the cap where the host asks its questions leaves the loaded list whole.

For the default I read the extra with 0 as the fallback and treat anything not above zero as no cap. Internally I store `Integer.MAX_VALUE` in that case, so the field always holds a usable upper bound. `Math.min(items.size(), maxRows)` then works without a special branch, and so does the comparison against a position. A widget whose intent lacks the extra ends up with a bound no list size can exceed, which gives exactly the present count.

A cap of zero could arguably mean an empty widget. I prefer to read it as no cap, because a widget that never shows a row is not something anybody would configure on purpose, while a zero from an unset preference is easy to pass by accident. Negative values get the same treatment, which also keeps `getCount` from ever returning a negative number. The comment on the constant states this, so callers need not guess.

In `getCount` the three branches of the switch do the same thing and differ only in the names `num`, `num2` and `num3`. Putting the cap into each would mean writing the same expression three times, with the risk that one variant drifts later. Since the cap is meant to hold for all variants alike, I fold the branches into one body. The order of work stays as it is: check the session, read the size, check the session again, and answer 0 if either check fails.

Take a list of 12 entries and an extra of 5, with the session current throughout. Today the extra is ignored and `getCount` returns 12. With the cap in place `maxRows` is 5, the minimum of 12 and 5 is 5, and the host is offered five rows. With 3 entries and the same extra the minimum is 3, so a short list is not padded out. With 12 entries and no extra, the bound is `Integer.MAX_VALUE` and the answer remains 12.

Limiting the count alone would nearly do, because a well-behaved host asks only for positions below it. The host can still hold an older, larger count for a moment, though, for instance while a widget is being refreshed. If the count said 5 but position 7 still rendered a real task, the methods would contradict each other. So I make `getViewAt` and `getItemId` respect the same bound, through one small helper, `isPastRowLimit`.

For a position past the cap, `getViewAt` returns `getLoadingView()`. The comment already there says that a position outside `items` and a failed session check both end in the loading view, so this is the established answer for a row that does not exist, and I extend that comment to cover the new case. For `getItemId` I return `0L`, in line with the class comment, which says that count, views and ids fall back to zero or the loading layout. No new kind of placeholder appears.

The boundary deserves care. Positions start at zero, so with a cap of 5 the valid positions are 0 to 4, and the helper has to reject 5 itself; hence `position >= maxRows`. Position 4 goes on to the switch as before, while 5 and 7 stop early. A negative position is not past the limit, so it also continues to the switch and gets whatever treatment it has now. The early return reads neither `items` nor the session, which is safe because the fallback does not depend on either.

One platform behaviour matters to callers. `RemoteViewsService` keeps factories by intent and compares those intents without looking at extras, and the cap is read once, in the constructor. Changing only the extra on an otherwise identical intent can therefore reuse a factory with the old bound. The usual remedy is to make the intent's data differ as well. Whether the providers here already do that for the widget id still has to be checked, so I note in the comment on the field that the value is read at construction.

The cap does not reduce loading work. The loader probably still fills `items` with everything it finds, and the bound only governs what is offered afterwards. I accept that, because a limit inside the loaders would touch three separate paths outside this class and would have to agree with their ordering. Leading rows here simply means the first ones in whatever order the loader produced, so no sorting is implied.

A test should pin the count for a list longer than, equal to and shorter than the cap, and for the extra being absent, zero and negative. It should run each variant, since the shared body of `getCount` is meant to serve them all. With a cap of 5 over 12 entries it should check that position 4 still yields the real row and its id, while position 5 yields the loading layout and id 0. A last case should let the session lapse between the two checks and expect a count of 0 even when a cap is set.

@@ -5,7 +5,9 @@
  * empty when that run yields null. Count, row views and ids read items only while dataSource
  * reports the current session, checking before and after the read. Otherwise they fall back to
  * zero or the loading layout. Every variant shares one loading layout, a single view type and
- * stable ids.
+ * stable ids. An optional EXTRA_MAX_ROWS int on the widget's intent caps how many leading rows are
+ * offered; items itself keeps everything that was loaded, and positions past the cap get the same
+ * fallbacks as a missing row.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 
 public final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra on the widget's intent: the largest number of rows to offer. Absent, zero
+     * or negative means that every loaded row is offered.
+     */
+    public static final String EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS";
+
     public final int type; // 0: check-in tasks, 1: progress tasks, any other value: task inputs
     public final Context context;
     public final int appWidgetId;
+    /**
+     * Upper bound on the rows offered, read from EXTRA_MAX_ROWS once, at construction.
+     * Integer.MAX_VALUE when the intent sets no limit.
+     */
+    public final int maxRows;
     /**
      * Built from the application's component and the widget's intent; every read of items is gated
      * by its session check.
@@ -51,6 +64,16 @@
         }
         WidgetOwnerContainer appComponent = ((Application) applicationContext).getNetworkClient();
         this.dataSource = new TaggedHolder(appComponent, intent);
+        int requestedRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+        this.maxRows = requestedRows > 0 ? requestedRows : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Positions start at 0, so with a limit of 5 the rows 0 to 4 are offered and 5 is the first
+     * one past the limit.
+     */
+    private boolean isPastRowLimit(int position) {
+        return position >= maxRows;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -89,50 +112,27 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final int getCount() {
-        switch (type) {
-            case 0:
-                Integer num = null;
-                if (dataSource.isCurrentSession()) {
-                    Integer size = items.size();
-                    if (dataSource.isCurrentSession()) {
-                        num = size;
-                    }
-                }
-                if (num != null) {
-                    return num.intValue();
-                }
-                return 0;
-            case 1:
-                Integer num2 = null;
-                if (dataSource.isCurrentSession()) {
-                    Integer size = items.size();
-                    if (dataSource.isCurrentSession()) {
-                        num2 = size;
-                    }
-                }
-                if (num2 != null) {
-                    return num2.intValue();
-                }
-                return 0;
-            default:
-                Integer num3 = null;
-                if (dataSource.isCurrentSession()) {
-                    Integer size = items.size();
-                    if (dataSource.isCurrentSession()) {
-                        num3 = size;
-                    }
-                }
-                if (num3 != null) {
-                    return num3.intValue();
-                }
-                return 0;
-        }
+        // Every variant counts alike: the loaded rows, cut at the row limit, or 0 when the session
+        // is not current before and after the read.
+        int count = 0;
+        if (dataSource.isCurrentSession()) {
+            int offered = Math.min(items.size(), maxRows);
+            if (dataSource.isCurrentSession()) {
+                count = offered;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getViewAt(int position) {
         // A position outside items gives null from getOrNull and so the loading view. For example,
-        // position 5 with 3 items renders widget_loading, as does a failed session check.
+        // position 5 with 3 items renders widget_loading, as does a failed session check. So does a
+        // position past the row limit, even when items has an element there: the host may still ask
+        // for it while it holds an older, larger count.
+        if (isPastRowLimit(position)) {
+            return getLoadingView();
+        }
         Context context = this.context;
         int appWidgetId = this.appWidgetId;
         switch (type) {
@@ -208,6 +208,10 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int position) {
+        // Rows past the limit are not offered, so they share the id of a missing row.
+        if (isPastRowLimit(position)) {
+            return 0L;
+        }
         switch (type) {
             case 0:
                 TaggedHolder taggedHolder = dataSource;
